Tapping a box in the Leitner bar is reported to the screen, but the bar cannot show which box is currently chosen, so users lose track of it. Let a screen make one box, including the learned one, stand out, and return the bar to normal. Bars that don't use this should look as they do now.

The bar accepts a CategoryListener through setOnBoxClickListener, which only stores it in boxClickListener. The Leitner fragment registers such a listener and also drives setBoxCount and updateCounts. Nothing in setOnBoxClickListener marks a column, so after a tap the fragment has no call on this view for showing which box is active. It could reach into levelTexts and restyle the views itself, but that spreads the slot layout into a screen that should only name a level.

I want one public method, highlightLevel, that takes a 1-based level with 9 for the learned box. It keeps the chosen label and count text at full opacity and dims the other pairs to 0.4. Alpha suits this better than setSelected, which shows nothing unless the drawables or text colours define a selected state, and I would have to check the layout for that. It also leaves visibility alone, which is what setBoxCount uses to show or hide columns.

Today a tap on box 3 leaves every column's opacity alone. With the new method, highlightLevel(3) gives index 2 an alpha of 1 and the other eight indexes 0.4. A following highlightLevel(9) moves full opacity to index 8, because each call rewrites all nine pairs. Passing 0, or anything else outside 1 to 9, restores all of them to 1 instead of dimming the whole bar. Nothing calls the method on its own, so existing screens keep their look until they opt in.

One limit deserves stating in the method's comment: the level names a slot, whether or not its column is shown. Highlighting level 8 on a bar with five boxes therefore dims every visible column, and a screen that changes the number of boxes should highlight again. A test should pin the alphas of labels and texts after highlighting 3, then 9, then 0, and check that visibility is unchanged. If the layout gives any label or text its own alpha, clearing would overwrite it with 1, so that still has to be checked.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class LeitnerBarView extends LinearLayout {
+
+    /**
+     * Opacity of the labels and texts that highlightLevel pushes into the background.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public final LinearLayout labelsLayout;
@@ -178,6 +183,20 @@
         }
     }
 
+    /**
+     * Makes one column stand out by dimming the label and text of all others. The level is 1-based
+     * and 9 is always the learned box; any value outside 1 to 9 clears the highlight. Hidden
+     * columns are not skipped, so highlight again after changing the box count.
+     */
+    public void highlightLevel(int level) {
+        boolean clear = level < 1 || level > 9;
+        for (int i = 0; i < 9; i++) {
+            float alpha = clear || i == level - 1 ? 1f : DIMMED_ALPHA;
+            levelLabels[i].setAlpha(alpha);
+            levelTexts[i].setAlpha(alpha);
+        }
+    }
+
     public void setOnBoxClickListener(CategoryListener listener) {
         this.boxClickListener = listener;
     }
